The launcher entry tests cover a person whose exit flag is cleared, who goes straight to home. They never cover a stored account whose owner has logged out. If the entry ignored the exit flag and logged anyone with an account row back in, nothing here would notice, although the log-out would then mean nothing on the next start. Please cover that start too. With the account row still stored and the exit flag set, the splash should end on the login and register buttons, and the entry should stay open and start no other screen by itself. The existing home check must stay as strict as it is.

The stored-user test writes an account row and then saves IS_EXIT as false, and its own comment gives the rule: a false exit flag means the user did not log out, so the entry logs them in again. That rule has two halves and only one is exercised. The value false leads to home, and the value true is never put next to an account row in this setup.

The gap matters because the home case cannot tell two different entries apart. One reads the row and the flag, the other reads only the row. With user 10001 stored and IS_EXIT false, both open home and the test passes for both. With the same row and IS_EXIT true, the first should show the buttons and the second would open home again. Only the second input separates them, so that is the input I want to pin down.

The two starts should differ in the flag and in nothing else, otherwise a pass could be explained by a slightly different account. The setup therefore moves into a small helper, storeAccount, that builds the same User, inserts it through the same UserEntry call and takes the flag as its parameter. Copying the setup into a second test would also work, but the copies could drift apart, and the point of the pair is that they do not. The home test then calls storeAccount(false), which stores exactly what it stores today, and its launch follows as before.

For the logged-out start I call storeAccount(true), launch the entry and wait until ll_new_lr is visible. Waiting is needed because the buttons come after the splash, so an immediate check could fail on a correct entry. The home case can check at once because home starts during setup. I pass the condition as a lambda, which is enough for a single expression. Once the row is up, I check btn_login and btn_regist individually, since a visible row can still hold a hidden button.

Visible buttons alone are not quite enough. An entry could show the row and still start home, or show it and finish. So I also check that no started activity is queued on the application and that the entry is not finishing. I use peekNextStartedActivity for the first of these because it looks at the queue without taking anything from it, and the expected answer is null. An entry that goes to home instead would probably never show the row, in which case the wait itself fails under the name "login buttons". Either way the mistake surfaces.

I leave out a tap on the login button in this case. The question here is which way the start goes for a given flag, and what the button opens is a separate matter that would only blur the reason for a failure. I also considered a third start with a row and no flag saved at all. The result there depends on the default that the preference lookup uses, and nothing in this setup says what that should be, so I would be inventing a rule instead of testing one.

One thing rests on inference. The comment states what false means, and I read true as its opposite, which the name IS_EXIT supports. I have not confirmed how the entry reads the flag, so the new case still has to be run against it. If it fails, the entry's handling of the log-out is the first thing to look at, and the expectation should not be relaxed just to get a pass.

The descriptions have to follow. The opening comment gets a sentence for the set flag, and the class comment, which ties the buttons only to having no stored user, has to name the logged-out person as well. The new checks also need static imports of assertFalse and assertNull beside assertEquals and assertTrue. No application code changes, so the only effect is one more start covered.

@@ -4,13 +4,16 @@
  * and resume. With no stored user, the test waits for the login and register buttons and checks
  * that login starts LogInActivity. With an account row and a cleared exit flag stored, the entry
  * starts home at once and finishes, and the test then waits for UserProvider's profile load to
- * end.
+ * end. With the same row but the exit flag set, the entry must stay on the login and register
+ * buttons and start nothing by itself.
  */
 package com.midenix.dongxin.one.signinlogin;
 
 import static com.midenix.dongxin.one.signinlogin.SignInSteps.nextStarted;
 import static com.midenix.dongxin.one.signinlogin.SignInSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 
 /**
  * Start: the launcher's splash, then the stored user logged in and home opened, or with no stored
- * user the login and register buttons.
+ * user, or one who logged out, the login and register buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneSimpleLoginActivityTest {
@@ -87,17 +90,39 @@
         assertEquals(LogInActivity.class.getName(), nextStarted("login screen").getComponent().getClassName());
     }
 
-    @Test
-    public void theStoredUserIsLoggedInAndHomeOpened() throws Exception {
-        // what an earlier login left behind: the account row and the cleared exit flag
+    /**
+     * Stores what an earlier login left behind: the account row, and the exit flag that says
+     * whether the person has logged out since.
+     */
+    private void storeAccount(boolean exited) {
         User stored = new User();
         // Holds the fixed account's id, phone and password, as a login would store them.
         stored.setUserId("10001");
         stored.setMobileNo(SignInSteps.PHONE);
         stored.setPassword(SignInSteps.PASSWORD);
         OnePeanutContract.UserEntry.insertUser(app.getContentResolver(), stored);
+        SharePreferenceUtil.saveBoolean("IS_EXIT", exited);
+    }
+
+    @Test
+    public void aStoredUserWhoLoggedOutGetsTheLoginAndRegisterButtons() throws Exception {
+        // The account row is still there, so only the exit flag keeps the entry from home.
+        storeAccount(true);
+
+        OneSimpleLoginActivity entry = launch();
+
+        until("login buttons", () -> entry.findViewById(R.id.ll_new_lr).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.btn_regist).getVisibility());
+        // Nothing opens without a tap, and the entry stays to take that tap.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void theStoredUserIsLoggedInAndHomeOpened() throws Exception {
         // A false exit flag means the user did not log out, so the entry logs them in again.
-        SharePreferenceUtil.saveBoolean("IS_EXIT", false);
+        storeAccount(false);
 
         OneSimpleLoginActivity entry = launch();
 
